When a lottery manager is built without an activity id (null or empty), the config lookup shows whichever lottery activity the server lists first. Pressing draw, however, still sends the manager's own empty id, and the award listener also receives that empty id. The user is shown one lottery, but the draw never names it. The draw request and the listener should both refer to the lottery that is actually on screen. A manager built with a real activity id should behave exactly as it does now.

The manager has two halves that should agree on which lottery they are talking about. `loadLotteryConfig` posts the constructor's fields and hands the reply to `findActivity`, which picks a `LotteryAward.LotteryAwardActivity`. The `onSuccess` callback then calls `showLottery` with only the picked activity's name. `showLottery` sets that name as the dialog title and wires the draw button to `draw(tvResult, btnDraw)`. `draw` builds its body from the constructor's fields, including `obj.put("activityId", activityId)`, and first calls `awardListener.onAwardRequest(activityId)`.

The mismatch comes from `findActivity`. Its condition is `TextUtils.isEmpty(activityId) || TextUtils.equals(activityId, item.getId())`, and its comment says openly that a null or empty id matches the first entry that has an activity. In that case the dialog shows a real lottery chosen by the server's order. `draw` knows nothing about that choice. It still posts the empty or null `activityId` and reports that same value to the listener. So the user taps draw under a title like "Spring lottery", and the server gets a draw request that does not name that lottery. What the server does with an empty id is its own business, but the client is clearly asking for something other than what it showed.

With a non-empty `activityId` the two halves already agree. The match requires `item.getId()` to equal it exactly, so the picked activity's id is the constructor's id. The bug only shows up on the empty-id path.

Here is a concrete case. The manager is built with `activityId` equal to "". The config reply lists one entry whose activity has id "a-101" and name "Spring lottery". Today the dialog is titled "Spring lottery". A tap calls `onAwardRequest("")` and posts a body whose `activityId` is "". After the fix the title is the same, but the listener hears "a-101" and the body carries "a-101".

A second case is the manager built with "a-101" against the same reply. Today and after the fix, `findActivity` returns the entry with id "a-101", and both the listener and the body use "a-101". Nothing changes for a correctly configured caller.

The tempting shortcut is to assign `activityId = award.getId()` inside `onSuccess` and leave `draw` untouched. I don't want that. `activityId` is also part of the `loadLotteryConfig` body. Overwriting it would quietly change what a later reload sends, and would change `findActivity`'s matching from "first activity" to "exactly this one". It also turns a constructor argument into mutable state that depends on which reply arrived last.

Instead I carry the id with the dialog. `showLottery` takes the id of the activity it shows next to the name, and its draw button passes that id to `draw`. `draw` then uses the parameter for both the listener call and the `activityId` key of the body. Each dialog draws exactly the lottery it was opened for, and the manager's own fields stay as the constructor left them. That keeps the field comment true in spirit: these fields stay null under the winners-only constructor. I still have to reword the part of that comment that says `draw` reads them, because `draw` no longer reads `activityId` directly.

One edge case is an entry whose activity has no id of its own. When the manager has a non-empty `activityId`, such an entry cannot match, because `TextUtils.equals` needs the ids to be equal. It can only be picked on the empty-id path. For that case I fall back to the manager's `activityId` whenever `award.getId()` is empty. The request then looks exactly as it does today, instead of sending a null that org.json would treat differently from "". The fallback is computed in `onSuccess`, the one place where both the picked activity and the manager's id are at hand.

The other fields in the draw body, `liveId`, `liveUserId`, `userType` and `supply`, still come from the constructor. They describe the live and the user, not the lottery, and nothing in `findActivity` replaces them. The order of the puts stays the same, as do the URL, the Authorization header, the tag and the async flag, so the shape of the request is unchanged apart from the id value.

Callers mostly won't notice. The fragment builds the full manager with an `activityId` and sets an `AwardListener`. It probably uses the listener's argument to record or react to the draw, and on the empty-id path it now receives the shown lottery's id instead of an empty string. That is the intended difference, and it matches the interface's own promise: "the id of the lottery activity drawn". The winners-only constructor never reaches `showLottery` or `draw`, so `showWinnerList` and `isDialogShowing` are untouched.

Several comments have to follow the code. The file header says the draw button "posts a draw request", and I make it say the request is for the activity shown. `findActivity`'s comment should say that such a manager also draws the first activity, not only shows it. The doc on `draw` should state where its id comes from. The button-disabling comment in `showLottery` and the callback comments in `draw` stay true as they are.

A test should pin down both paths. The first uses an empty or null constructor id with a config reply whose first activity has an id. It should check that the listener and the posted `activityId` both carry that id, and that the dialog title is that activity's name. The second uses a non-empty constructor id matching the second of two entries. It should check that the draw posts that id and not the first entry's. A third covers a picked activity without an id under an empty constructor id, and should show the posted `activityId` falling back to the constructor's value. Finally, a reload after a draw should still post the original empty `activityId` to the config endpoint, which confirms the field was never overwritten.

@@ -2,7 +2,8 @@
  * Runs the lottery of a live broadcast through a server and a dialog. The full constructor stores
  * the live, user and activity ids. loadLotteryConfig posts them to fetch the lottery
  * configuration, findActivity picks this manager's activity from the reply, and showLottery opens
- * a dialog whose draw button posts a draw request and writes the outcome into that dialog.
+ * a dialog whose draw button posts a draw request for the activity that dialog shows and writes
+ * the outcome into that dialog.
  * showWinnerList reads none of the ids, so the one-argument constructor is enough for it. Both
  * dialogs go through show, which first closes the manager's previous dialog and then keeps the new
  * one in the dialog field.
@@ -57,7 +58,8 @@
     private final Activity activity;
     /**
      * These fields stay null under the winners-only constructor; only the request bodies of
-     * loadLotteryConfig and draw read them.
+     * loadLotteryConfig and draw read them. draw takes its activity id from the dialog it belongs
+     * to rather than from activityId, which may be empty.
      */
     private String liveId;
     private String liveUserId;
@@ -136,7 +138,11 @@
                 if (award == null) {
                     ToastUtils.showToast(activity, activity.getString(R.string.lottery_unavailable));
                 } else {
-                    showLottery(award.getName());
+                    // The draw must name the activity on screen. With an empty activityId,
+                    // findActivity picked the server's first activity, whose id only the reply
+                    // holds; an activity without an id of its own keeps the manager's id.
+                    String drawActivityId = TextUtils.isEmpty(award.getId()) ? activityId : award.getId();
+                    showLottery(drawActivityId, award.getName());
                 }
             }
 
@@ -159,8 +165,8 @@
         for (LotteryAward award : config.getInitialLotteryConfigList()) {
             LotteryAward.LotteryAwardActivity item = award.getLotteryAwardActivity();
             // A null or empty activityId matches the first entry that has an activity, so such a
-            // manager shows whichever activity the server lists first; otherwise the ids must
-            // match exactly.
+            // manager shows, and draws, whichever activity the server lists first; otherwise the
+            // ids must match exactly.
             if (item != null && (TextUtils.isEmpty(activityId) || TextUtils.equals(activityId, item.getId()))) {
                 return item;
             }
@@ -168,7 +174,7 @@
         return null;
     }
 
-    private void showLottery(String name) {
+    private void showLottery(String drawActivityId, String name) {
         // No dialog is shown for an activity that is already finishing.
         if (activity.isFinishing()) {
             return;
@@ -183,20 +189,21 @@
             // Disabled before the request goes out, so repeated taps send only one draw; only
             // onError turns it back on.
             btnDraw.setEnabled(false);
-            draw(tvResult, btnDraw);
+            draw(drawActivityId, tvResult, btnDraw);
         });
         show(view);
     }
 
     /**
      * Draws once. The reply's data names the prize won, or holds none when nothing was won. The
-     * draw button stays off after a draw that reached the server.
-     */
-    private void draw(TextView tvResult, TextView btnDraw) {
+     * draw button stays off after a draw that reached the server. drawActivityId is the activity
+     * the dialog shows, which both the listener and the request name.
+     */
+    private void draw(String drawActivityId, TextView tvResult, TextView btnDraw) {
         // The listener hears of the draw before the request is sent, whatever the request's
         // outcome.
         if (awardListener != null) {
-            awardListener.onAwardRequest(activityId);
+            awardListener.onAwardRequest(drawActivityId);
         }
         JSONObject obj = new JSONObject();
         try {
@@ -204,7 +211,7 @@
             obj.put("liveUserId", liveUserId);
             obj.put("userType", userType);
             obj.put("supply", supply);
-            obj.put("activityId", activityId);
+            obj.put("activityId", drawActivityId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
